The key=value reader behaves differently from the line reader of the same class. `readTextFile(file, utf)` detects the file type and skips a UTF-8 mark. The `ReadText(file, sep, skipComments)` constructor goes through a separate route that probably keeps the mark. A file saved by an editor that writes the mark then yields a first key that looks like "Version" but does not compare equal to it, so settings such as the version entry are silently lost.

Key/value files should be decoded exactly like text lines, with the mark skipped. The opened file should also be closed once it has been read.

Right now the class has two ways into a file. The public `readTextFile(String file, boolean utf)` asks `Utils.identifyFile` for a type and opens a `FileInputStream`. With `utf` and a type other than 3 it wraps the stream in a UTF-8 `InputStreamReader`; otherwise it uses `ut.getStreamReader(is, type)`. Its comment promises that a UTF-8 mark is skipped. The key/value constructor does none of this. It calls `new Utils(null).readTextFile(file, null, skipComments)` and splits whatever lines come back at the first `sep`.

That second route is probably the one without mark detection, since the mark is only documented for the stream-based path. If so, the first line of a key file starting with the bytes EF BB BF decodes to a string beginning with U+FEFF. `getKey` trims the key, but `String.trim` only strips characters up to U+0020, so the invisible mark stays in front of the key.

Take a file holding EF BB BF "Version=2.1", then "# c", then "Name = x", read with `skipComments` true. Today the rows are probably {"\uFEFFVersion", "2.1"} and {"Name", "x"}. A caller looking for "Version" never finds it. The row exists and `getSum()` is 2, so nothing looks wrong. The version string that `EnvironmentObject` later splits at '.' is just never set. After the change, the same file gives {"Version", "2.1"} and {"Name", "x"}. The comment line is still dropped, and a file without the mark gives the same rows as before.

The obvious narrow fix would be to strip a leading U+FEFF inside `getKey`. I don't want that. `getKey(String)` is public and used by callers on arbitrary strings, such as the space-separated fields in `LenHead` and the lines of `Deflts` and `Language`, which already come from the decoding path. That would patch one symptom of decoding in a splitting helper. The right place is the decoding itself. The class already has a path that knows about the mark, so the constructor should go through it instead of keeping a second, weaker one.

That path lacks only the comment flag. Its last step is `ut.readTextFile(reader, false)`, and the class's own `readTextFile(Reader re, boolean mode)` documents that with `mode` true, lines starting with '#' are dropped. So I move the body into a private `readTextFile(String file, boolean utf, boolean skipComments)` that passes `skipComments` as that mode. The public two-argument method delegates with `false`, so `GetSystemPath`, `loadSystemFile` and `Quote` get exactly what they get today. The constructor calls the private method with `utf` false. That matches the old route's default decoding, which was probably the platform encoding since no encoding was given.

The same body has a second flaw that belongs to reading a file correctly. The `FileInputStream` it opens is never closed. Whether `Utils.readTextFile(Reader, …)` closes its reader still has to be checked, but a method that takes a reader usually leaves that to the caller. On the failure path nothing closes it for certain. Once the constructor also goes through this method, every key file would be opened and left open, so the change has to close it. I declare the stream before the `try`, assign it inside, and close it in a `finally` guarded by a null check. A failing close is swallowed, because the lines have already been read and the method's contract is only "lines, or null". If the reader was already closed by `Utils`, closing the underlying stream again does nothing.

For error behaviour, the method still returns null whenever an `IOException` comes out of opening or reading, including the `FileNotFoundException` for a missing file. The constructor's loop already tolerates a null vector (`v != null && n < v.size()`), so a missing key file still leaves `result` as the empty array, and `getSum()` is 0 as `EnvironmentObject` and `Quality` expect. The splitting rules do not change either. `getKey(String, char)` still skips lines without `sep` or with a blank key and still splits at the first occurrence, so `WFTemplate` and `PlateSize` see the same rows for plain files.

One difference is intended. A key file whose type `identifyFile` recognises is now decoded according to that type, rather than whatever the old `Utils` route did. For the mark case this is the point of the change. For files with no mark, both routes probably fall back to default decoding, so their rows agree. I read type 3 as the UTF-8-with-mark case only because the `utf && type != 3` branch lets a marked file fall through to `getStreamReader`. Nothing in the new code depends on that beyond what the existing branch already does.

The comments need to follow. The class comment says the reading "itself is done by Utils". That remains true, but it should say that the mark is skipped and files are closed. The constructor's comment should say the file is decoded like `readTextFile(file, false)`. The public method's comment should mention that the file is closed. The private method gets a short comment on its comment flag.

A test should write three key files to a temporary folder and read each with `new ReadText(path, '=', true)`. The first starts with EF BB BF followed by "Version=2.1\n# c\nName = x\n" and must yield exactly {"Version","2.1"} and {"Name","x"}, with the first key equal to "Version". The second is the same text without the mark and must give the same rows. The third has a leading "# Version=1" and must drop it only when `skipComments` is true. A missing path must give `getSum()` 0. On a platform that refuses to delete open files, deleting the file right after reading confirms the handle is released.

@@ -8,7 +8,7 @@
 
 /**
  * Reads text files line by line, and key=value files into rows of key and value. The reading
- * itself is done by Utils.
+ * itself is done by Utils; both ways skip a UTF-8 mark and close the file after reading.
  */
 public class ReadText {
 
@@ -19,10 +19,11 @@
 
   /**
    * Reads file as key/value rows split at the first sep; lines without sep are skipped. With
-   * skipComments, lines starting with '#' are skipped too.
+   * skipComments, lines starting with '#' are skipped too. The file is decoded like
+   * readTextFile(file, false), so a UTF-8 mark before the first key is skipped.
    */
   public ReadText(String file, char sep, boolean skipComments) {
-    Vector v = new Utils(null).readTextFile(file, null, skipComments);
+    Vector v = readTextFile(file, false, skipComments);
     Vector<String[]> rows = new Vector<String[]>();
     for (int n = 0; v != null && n < v.size(); n++) {
       String[] kv = getKey((String)v.elementAt(n), sep);
@@ -42,19 +43,37 @@
 
   /**
    * All lines of the file, or null when it can't be read. A UTF-8 mark is skipped; with utf a file
-   * without the mark is read as UTF-8 too, else in the platform's encoding.
+   * without the mark is read as UTF-8 too, else in the platform's encoding. The file is closed
+   * afterwards.
    */
   public Vector readTextFile(String file, boolean utf) {
+    return readTextFile(file, utf, false);
+  }
+
+  /**
+   * Opens, decodes and closes file; with skipComments, lines starting with '#' are dropped.
+   */
+  private Vector readTextFile(String file, boolean utf, boolean skipComments) {
     Utils ut = new Utils(null);
+    FileInputStream is = null;
     try {
       int type = ut.identifyFile(file);
-      FileInputStream is = new FileInputStream(file);
+      is = new FileInputStream(file);
       if (utf && type != 3)
-        return ut.readTextFile(new InputStreamReader(is, "UTF-8"), false);
-      return ut.readTextFile(ut.getStreamReader(is, type), false);
+        return ut.readTextFile(new InputStreamReader(is, "UTF-8"), skipComments);
+      return ut.readTextFile(ut.getStreamReader(is, type), skipComments);
     }
     catch (IOException e) {
       return null;
+    }
+    finally {
+      if (is != null) {
+        try {
+          is.close();
+        }
+        catch (IOException e) {
+        }
+      }
     }
   }
 
